The shared picked-location record answers "did anything change?" badly in both directions. Setting the latitude, longitude or name counts as a change even when the value ends up exactly as it was loaded, while a new country, state or address on its own is not reported, so the add-location screen never takes it over. Once a location has been loaded, the answer should be yes exactly when one of the six values differs from the loaded one, with a missing text and an empty text counting as the same. With nothing loaded, setting any of the six should count.

The question didUpdate should answer is whether the record now holds something other than what it was loaded with. What it answers today is whether one of three setters has been called. It returns latitudeUpdated || longitudeUpdated || nameUpdated, and those flags, as the comments say, are raised by the setters and cleared only by reset. Nothing remembers the loaded values, so nothing can tell a real change from a value that was put back.

That matters because of what hangs on the answer. BSAddLocationController asks didUpdate, and on a yes it copies name, state, country, address and coordinates from the record into its location and then resets the record. A false yes makes it rewrite a location nobody altered. A false no is worse: whatever sits in the record is not taken over.

The false no is easy to reach from the expression itself. Country, state and address each have a flag, but didUpdate reads none of them, and its comment states that outright. Take a loaded location with name "Home", state "CO" and no address. Calling setAddress("12 Main St") and nothing else raises addressUpdated, yet didUpdate returns false today. With the comparison in place, the loaded address is null and the current one is "12 Main St", so it returns true.

The false yes goes the other way. With the same location loaded, calling setName("Cabin") and then setName("Home") leaves the record identical to what initWithLocation put there, but nameUpdated is up and didUpdate returns true. Under the new rule "Home" is compared with "Home", the other five values are untouched, and the answer is false.

The two halves have to be solved together. If I only made the latitude, longitude and name checks compare values, I would open a new hole: today a call to setName with an unchanged name still carries an altered address along, because the flag alone is enough. Once an unchanged name no longer counts, the address has to count in its own right or that update would be dropped. So all six values take part.

I considered making each setter raise its flag only when the new value differs from the one currently held. That looks smaller but gives wrong answers, because it compares with the previous value and not the loaded one: "Home" to "Cabin" to "Home" would still raise the flag twice over. The map screen also sets the state more than once, from a variable named state and from one named stateAbr, so an intermediate value is probably normal there. Only a comparison with the loaded value is indifferent to the path taken.

Lowering the flags again when a value returns to its loaded state is another possibility, but the flags are package-visible and some have public getters, so other code may read them as "the setter was called". I leave that meaning alone and have only didUpdate look at values. The consequence is that nameUpdated can be true while didUpdate is false, which is worth a sentence in the comment above the flags.

For the loaded values I want a copy, not a reference to the BSLocationModel. The controller writes to its location through setters such as setActualName, so the model is mutable, and it may well be the same object that was passed in. Comparing against a live object would let the baseline shift underneath the record. A small private holder with six final fields, filled from the record at the end of initWithLocation, avoids that. Building it from the record itself, and not from six separate arguments, also removes any chance of swapping two of the four strings.

The holder also gives a natural way to say that nothing is loaded: the reference is null. reset clears it, which covers centerInUSA as well, since that starts with a reset. In that state there is no baseline, so I fall back on the flags, now all six. Any setter call then counts whatever value it is given, which is what happens today for latitude, longitude and name, and it becomes true for country, state and address too.

The centerInUSA case deserves care. BSAddLocationMapActivity calls it when the record has no valid coordinates, so the fixed point is only somewhere to start the map. If I treated that point as loaded, a user who picks precisely it would be told nothing changed. Because the baseline is gone after the reset, setLatitude with that same number raises its flag and didUpdate returns true, as now. And centerInUSA on its own still yields false, because it raises no flag.

Text needs one decision: null against empty. reset fills the text fields with empty strings, while a loaded location may well carry null for an address it lacks, and the map screen could plausibly hand over either. Both mean there is no value, so moving between them should not count as a change. I compare presence first and the contents only when both sides have some. A loaded null followed by setAddress with an empty string therefore gives false, whereas clearing a loaded "12 Main St" gives true.

Coordinates I compare exactly, with a null check because they are boxed Doubles and have to go through equals, not a reference comparison. A tolerance is tempting, since the map screen shows a formatted latitude and a rounded number might come back, but any threshold I pick could swallow a deliberate small move of the marker. Exact comparison errs towards reporting a change, which is the answer today for any set coordinate, so a rounded value costs at worst a redundant copy.

The signature of didUpdate stays a public Boolean without arguments, so the controller's condition keeps compiling. The difference it notices is the intended one: its block is skipped when the values are back where they started, and entered when only country, state or address moved. If the reset inside that block is skipped as well, the record keeps its contents until the next initWithLocation, which begins with a reset of its own, so no old baseline leaks into the next location.

Tests should pin the behaviour by state and not by flag. After loading a location, didUpdate is false; setting each of the six to a new value makes it true, one at a time; putting the loaded value back makes it false again. Null to empty text stays false, and altering the model object after loading does not affect the answer. After reset and after centerInUSA it is false until any setter runs, including one that passes the very coordinates centerInUSA chose. As the record is a shared singleton, each test has to begin with reset.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared, eagerly created record of a picked location: coordinates, name, country, state
  * and address, each with a flag that its setter raises. initWithLocation and centerInUSA start
- * from reset and assign the fields directly, so they leave every flag false. Only later setter
- * calls mark changes, and didUpdate reports whether the latitude, longitude or name was set. The
- * record is a plain mutable singleton with no synchronization.
+ * from reset and assign the fields directly, so they leave every flag false. initWithLocation also
+ * keeps a copy of the values it loaded, and didUpdate compares the record with that copy, so a
+ * setter call that puts a loaded value back is no change. With nothing loaded, that is after reset
+ * or centerInUSA, didUpdate reports whether any setter was called. The record is a plain mutable
+ * singleton with no synchronization.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -18,8 +20,14 @@
     private String address;
 
     /**
-     * Package-visible flags, raised by the setters and cleared by reset; the country, state and
-     * address flags do not affect didUpdate.
+     * Copy of the values taken over by initWithLocation, or null while no location is loaded.
+     */
+    private LoadedLocation loaded;
+
+    /**
+     * Package-visible flags, raised by the setters and cleared by reset. They only tell that a
+     * setter was called: while a location is loaded, didUpdate goes by the values instead, so it
+     * can be false although a flag is up.
      */
     Boolean latitudeUpdated;
     Boolean longitudeUpdated;
@@ -63,8 +71,13 @@
         country = "";
         state = "";
         address = "";
-    }
-
+        loaded = null;
+    }
+
+    /**
+     * Takes over the values of the location and remembers them for didUpdate. They are copied, so
+     * later changes to the location object itself have no effect here.
+     */
     public void initWithLocation (BSLocationModel location) {
         this.reset();
         this.latitude = location.getLatitude();
@@ -73,10 +86,12 @@
         this.country = location.getCountry();
         this.state = location.getState();
         this.address = location.getStreetAddress();
-    }
-
-    /**
-     * Resets, then sets fixed coordinates without raising any flag.
+        this.loaded = new LoadedLocation(this);
+    }
+
+    /**
+     * Resets, then sets fixed coordinates without raising any flag. They are only a starting
+     * point for the map and do not count as loaded, so picking this very point is still a change.
      */
     public void centerInUSA () {
         this.reset();
@@ -93,10 +108,44 @@
     }
 
     /**
-     * Changes to country, state or address alone return false.
+     * While a location is loaded, true when any of the six values differs from the loaded one, no
+     * matter how often it was set in between. With nothing loaded, true once any setter was
+     * called, whatever value it was given.
      */
     public Boolean didUpdate () {
-        return (latitudeUpdated || longitudeUpdated || nameUpdated);
+        if (loaded == null) {
+            return (latitudeUpdated || longitudeUpdated || nameUpdated
+                    || countryUpdated || stateUpdated || addressUpdated);
+        }
+        return (coordChanged(loaded.latitude, latitude)
+                || coordChanged(loaded.longitude, longitude)
+                || textChanged(loaded.name, name)
+                || textChanged(loaded.country, country)
+                || textChanged(loaded.state, state)
+                || textChanged(loaded.address, address));
+    }
+
+    /**
+     * Compares exactly, so even the smallest move counts.
+     */
+    private static boolean coordChanged (Double before, Double now) {
+        if (before == null) {
+            return (now != null);
+        }
+        return !before.equals(now);
+    }
+
+    /**
+     * Null and empty text both mean that there is no value, so going from one to the other is no
+     * change.
+     */
+    private static boolean textChanged (String before, String now) {
+        boolean hadText = (before != null) && !before.isEmpty();
+        boolean hasText = (now != null) && !now.isEmpty();
+        if (!hadText || !hasText) {
+            return (hadText != hasText);
+        }
+        return !before.equals(now);
     }
 
     public Double getLatitude() {
@@ -172,4 +221,25 @@
     public Boolean getStateUpdated() {
         return stateUpdated;
     }
+
+    /**
+     * The six values as they were when the location was loaded.
+     */
+    private static class LoadedLocation {
+        private final Double latitude;
+        private final Double longitude;
+        private final String name;
+        private final String country;
+        private final String state;
+        private final String address;
+
+        private LoadedLocation(MapDataHandler source) {
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.name = source.name;
+            this.country = source.country;
+            this.state = source.state;
+            this.address = source.address;
+        }
+    }
 }
